When a stored task has no parent role, the text that gets logged is only "parentRole == null". It does not say which task was affected or whether the rest of the parent data is missing too, so a report is hard to trace back to a record. The text should identify the task and show how much parent data is present. Mapping results must not change.

When `task.parentRole` is null, the present code calls `logAny` with the task, `SentryLog.Message.TaskParentRoleIsNull` and the fixed text "parentRole == null". That text only repeats what the message constant already says. The task object goes along as the first argument, and `logAny` may well record some of it, but the text should be useful without relying on that. The mapped model cannot fill the gap later either, because missing ids become -1 there. The log call is the place where a null id can still be told apart from a real value.

I see three situations worth separating. The task may have no `parentTaskId` at all. It may have one while `taskType`, which is read from the same wrapper as `parentRole`, is null as well, which probably means that the parent row was not found. Or `taskType` may be present and only the role missing, which points to an incomplete parent record. I put this decision in a private function that returns the text, so the `logAny` call stays short and the field list does not crowd the mapping. A separate `SentryLog.Message` constant for each situation would be the alternative, but that type belongs to the logger, and it is still one event with different causes.

Take a task with id 17, serverId 903, parentTaskId 42, templateInstanceId 8, status "NEW", a null `taskType` and executorRole "shop". Today the text is "parentRole == null". With the new function it is "parentRole == null: taskType is null too (id=17, serverId=903, parentTaskId=42, templateInstanceId=8, status=NEW, taskType=null, executorRole=shop)". If parentTaskId is null instead, the cause reads "the task has no parentTaskId" and the list shows parentTaskId=null, not -1. The order of the checks matters here: a task without a parent probably has no `taskType` either, so the missing `parentTaskId` has to be tested first, as it is the more basic cause.

I keep "parentRole == null" at the start of the text so that a search for that phrase still finds these entries. The text now varies from task to task, so I still have to check that reports are grouped by the message constant and not by this string. I leave out `executorName`, `observerName` and the comments, since they hold personal or free text and the ids are enough to find the record. The text is built only inside the null branch, so tasks with a role pay nothing for it.

The `ExecutableTaskUI` construction is untouched, so the task mapper and the executor's view model that call `mapTo` get the same result as before. A test should capture the logged text for each of the three situations, check that a null id appears as null, and confirm that a task with a parent role logs nothing.

@@ -25,7 +25,7 @@
             if (task.parentRole == null) logAny(
                 task,
                 SentryLog.Message.TaskParentRoleIsNull,
-                "parentRole == null"
+                describeMissingParentRole(task)
             )
             // Missing ids and version default to -1 and counts default to 0. Long flags such as
             // canReturnToExecution are true only when equal to 1L. The comments lose their HTML,
@@ -75,4 +75,31 @@
             )
         }
     }
+
+    /**
+     * Builds the log text for a task without a parent role. It tells how much of the parent data
+     * is missing and lists the raw stored values, so a null id stays null here and is not shown
+     * as the -1 default. Names and comments are left out on purpose.
+     */
+    private fun describeMissingParentRole(source: ExecutableTaskWithParent): String {
+        val stored = source.task
+        val parentTaskId = stored?.parentTaskId
+        // The missing parentTaskId comes first, as it can explain a missing taskType as well.
+        val cause = when {
+            parentTaskId == null -> "the task has no parentTaskId"
+            source.taskType == null -> "taskType is null too"
+            else -> "taskType is present, only the role is missing"
+        }
+        val details = listOf(
+            "id" to stored?.id,
+            "serverId" to stored?.serverId,
+            "parentTaskId" to parentTaskId,
+            "templateInstanceId" to stored?.templateInstanceId,
+            "status" to stored?.status,
+            "taskType" to source.taskType,
+            "executorRole" to stored?.executorRole
+        ).joinToString { (name, value) -> "$name=$value" }
+
+        return "parentRole == null: $cause ($details)"
+    }
 }
